When none of a host's addresses pass validation, SmartDns falls back to the full resolved list and keeps it as long as a validated result, five minutes by default. A brief outage during the checks therefore pins unchecked addresses long after they would pass again. A fallback result should expire much sooner: 15 seconds by default, adjustable by the caller, and never longer than the normal TTL. Count both lifetimes from the end of validation, so slow checks don't use them up. A concurrent lookup must also never receive a cached list that is still empty.

The lookup ends by storing a CachedResult that holds validatedIPs and the time taken at the start of the call. Only after that does it test whether validatedIPs is empty and, if so, add every resolved address to it. The entry records nothing about which of the two outcomes it holds, so the freshness check at the top of lookup compares every entry's age with cacheTtlMillis alone.

That is wrong for the fallback. A validated list is a positive finding and deserves five minutes. A fallback list only says that no address answered the check this time, which can come from a short network drop or a server restart as easily as from genuinely bad addresses. Holding it for the full TTL turns a momentary failure into minutes of connecting to addresses nobody has vouched for, when choosing good ones is the purpose of this resolver.

Take a lookup with the defaults that starts at 0, where every check fails and the last one ends at 8_000 ms. Under the present lines the entry is stamped 0 and is served until 299_999 ms. With the new behaviour it is stamped 8_000 and lives for 15_000 ms, so it is served until 22_999 ms. A lookup at 23_000 ms resolves and validates the host again and can pick up the addresses that work by then.

The same lines hold a second fault. Between the cache assignment and the addAll, the stored list is the live, empty list. Another thread that calls lookup for the same hostname in that gap finds a fresh entry and returns it with no addresses in it. It may see the addresses appear a moment later, because it holds the same object, but a caller that looks at once gets nothing, and the HTTP client probably treats that as a failed lookup. The cache is meant to be shared by several threads, so this gap matters even though it is narrow.

Both faults come from how the result is put together, so I fix them together. The lookup first obtains the valid addresses, then builds a complete CachedResult in which addresses is either the valid ones or allIPs, and only then writes it to the cache. Nothing alters the list after it is stored. Swapping the addAll and the cache write would close the gap, but it would still leave the entry unable to say whether it is a fallback, and that is what the shorter lifetime needs.

To record the outcome, CachedResult gains a validated flag. It is a public data class, so I put the flag last and default it to true, which keeps any source that constructs an entry with two arguments compiling. Comparing the cached list with a fresh resolution to work out whether it was a fallback would not do: when every address passes, the valid list and the full list hold the same addresses, and the two cases look alike.

The lifetime rule goes into one small function that takes an entry. A validated entry gets cacheTtlMillis; a fallback gets the smaller of cacheTtlMillis and fallbackTtlMillis. The cap matters for someone who passes cacheTtlMillis = 0 to switch caching off. Without it, a failed validation would suddenly be cached for 15 seconds in a setup where nothing is reused today. With it, the age is compared with 0 and the entry is never served, as now. With cacheTtlMillis = 10_000 the fallback lives 10_000 ms, not 15_000.

I considered not caching the fallback at all. It would be simpler, but every connection attempt to a host that fails validation would then wait for the whole round of checks, since no group yields a valid address and none can be skipped. For hosts that never offer the validation path, that would make each new connection slow. A short lifetime keeps that cost to one round per interval and still recovers quickly. Fifteen seconds is a judgement, which is why callers can set it.

The timestamp has to move as well. Today it is read before the resolution and the checks, and a comment at the end of lookup admits that slow checks shorten the entry's life. Over five minutes that is tolerable. Over 15 seconds it is not: a failing lookup is the one that runs through every group, and if the checks time out they could together take longer than the fallback lifetime, so the entry would be stale the moment it is stored. Reading the clock when the result is built avoids that. It applies to validated entries too, which then last the full TTL from the end of validation, so an entry can be reused somewhat later than it is now.

The checking itself does not need to change. I move it into a private function that takes the hostname and the resolved addresses and returns the valid ones, possibly none. It still uses the same scope and the same synchronized list, and it still stops after the first group with a valid address. Returning toList() gives a snapshot, so the cache and the callers no longer share the list the checks write into. The order is the one in that list, so validated results come back in the same order as before.

Two lookups for the same host can still overlap, and one that falls back can overwrite an entry that the other has just validated. That is possible today as well. After the change such an overwrite lasts only for the fallback lifetime, so I leave it alone; adding a merge rule would complicate the store for little gain.

Existing callers should notice only the timing. The new constructor parameter comes last and has a default, so positional and named calls both keep working. I know of a test that builds SmartDns with https = false and a port, looks up localhost, and expects exactly the loopback address; that is the validated path, and it still returns the one address that passed. The class and method comments need to describe the two lifetimes, and the remark about slow checks goes away because it stops being true.

Tests should pin the fallback behaviour. Against a local server that first refuses and then accepts the check, with a small fallbackTtlMillis, a second lookup inside that time returns the full list without checking again, and one after it returns only the valid address. Another case should set cacheTtlMillis to 0 and confirm that a fallback is never reused. The empty-list gap is hard to hit on purpose, so I rely on the order of construction and storage there.

@@ -20,13 +20,17 @@
  * against [validationPath], and stops after the first group that yields a valid address.
  *
  * If no IP addresses pass the validation, the original list of resolved addresses is returned
- * as a fallback. Results are cached for a configurable Time-To-Live (TTL).
+ * as a fallback. Results are cached for a configurable Time-To-Live (TTL), counted from the end
+ * of validation. A fallback list has a shorter TTL of its own, so that a passing failure of the
+ * checks is soon followed by a new attempt.
  *
  * @param cacheTtlMillis The time-to-live for cached DNS entries in milliseconds. Defaults to 5 minutes.
  * @param validationPath The path used to validate each candidate IP. Defaults to "/trimfn".
  * @param https True to validate over https, false for http. Default true
  * @param port The port used for validation, or null.
  * @param maxParallelChecks The maximum number of IP addresses to check concurrently. Defaults to 4.
+ * @param fallbackTtlMillis The time-to-live in milliseconds for a list in which no address passed
+ * validation. A value above [cacheTtlMillis] is cut down to it. Defaults to 15 seconds.
  *
  * @see Dns
  * @see IpValidator
@@ -37,11 +41,21 @@
     private val https: Boolean = true,
     private val port: String? = null,
     private val maxParallelChecks: Int = 4,
+    private val fallbackTtlMillis: Long = TimeUnit.SECONDS.toMillis(15),
 ) : Dns {
     private val TAG: String = "SmartDns"
+
+    /**
+     * The finished result of one lookup.
+     *
+     * @property addresses The addresses handed to callers, complete before the entry is stored.
+     * @property timestamp The time at which validation ended, in milliseconds.
+     * @property validated False if [addresses] is the fallback list, in which nothing passed.
+     */
     data class CachedResult(
         val addresses: List<InetAddress>,
         val timestamp: Long,
+        val validated: Boolean = true,
     )
 
     /**
@@ -58,7 +72,8 @@
      * stops as soon as a group yields a valid address.
      *
      * If no addresses pass the validation, the original list of addresses from the system DNS
-     * lookup is returned as a fallback.
+     * lookup is returned as a fallback. It is cached only for the shorter fallback TTL, after
+     * which the next lookup resolves and validates the hostname again.
      *
      * @param hostname The hostname to resolve.
      * @return A list of [InetAddress] objects.
@@ -67,14 +82,41 @@
     override fun lookup(hostname: String): List<InetAddress> {
         val now = System.currentTimeMillis()
         /**
-         * Entries are served while now - timestamp < cacheTtlMillis, so the 5-minute default
-         * reuses an entry stored at 0 until 299_999 ms. A failing getAllByName throws before
-         * anything is cached.
+         * Entries are served while now - timestamp < ttlOf(entry). With the defaults, an entry
+         * stored at 0 is reused until 299_999 ms if it was validated, and until 14_999 ms if it
+         * is a fallback. A failing getAllByName throws before anything is cached.
          */
-        cache[hostname]?.let { if (now - it.timestamp < cacheTtlMillis) return it.addresses }
+        cache[hostname]?.let { if (now - it.timestamp < ttlOf(it)) return it.addresses }
 
         // 1. Resolve IPs
         val allIPs = InetAddress.getAllByName(hostname).toList()
+
+        // 2. Validate them, and fall back to every resolved address if none is valid.
+        // The clock is read again here, so slow checks don't shorten the entry's life.
+        val validIPs = findValidIPs(hostname, allIPs)
+        val result = CachedResult(
+            addresses = validIPs.ifEmpty { allIPs },
+            timestamp = System.currentTimeMillis(),
+            validated = validIPs.isNotEmpty(),
+        )
+
+        // 3. Cache the finished result; other threads may read it from here on
+        cache[hostname] = result
+        return result.addresses
+    }
+
+    /**
+     * Returns how long [entry] may be served, in milliseconds. A fallback never outlives a
+     * validated entry, so a cacheTtlMillis of 0 turns off reuse for both.
+     */
+    private fun ttlOf(entry: CachedResult): Long =
+        if (entry.validated) cacheTtlMillis else minOf(cacheTtlMillis, fallbackTtlMillis)
+
+    /**
+     * Validates [allIPs] group by group and returns the valid addresses of the first group that
+     * has any, or an empty list if no address passes.
+     */
+    private fun findValidIPs(hostname: String, allIPs: List<InetAddress>): List<InetAddress> {
         val scope = CoroutineScope(Dispatchers.Default)
 
         // Use a list we can add to from different threads
@@ -107,19 +149,6 @@
             }
         }
 
-        // 2. Cache the list; it is filled with the fallback below if nothing was valid
-        cache[hostname] = CachedResult(validatedIPs, now)
-
-        // 3. Fallback if validatedIPs is empty
-        if (validatedIPs.isEmpty()) {
-            // This is the same list object stored in the cache, so later cache hits also return
-            // every resolved address.
-            validatedIPs.addAll(allIPs)
-        }
-        /**
-         * The cache timestamp predates validation, so slow checks shorten how long the entry stays
-         * fresh.
-         */
-        return validatedIPs
+        return validatedIPs.toList()
     }
 }
